Subfile cells that carry the reverse image attribute (*RI) look exactly like ordinary cells when they are rendered as text entry fields: the attribute is recognised but has no effect. Users therefore miss fields the application meant to stand out. Such a field should show its column's text and background colors swapped, for both editable and read-only fields. Where the column's data style does not supply two colors that can be swapped, the field should appear as white text on black, so it is always readable. Cells without the attribute must look as they do today.

The renderer already asks the table whether a cell has *RI, but the branch behind that check is empty and its comment says reverse image is not handled. The application's request reaches this point and is dropped. The registry maps DefaultTextEntryCell to this renderer for desktop HTML, so this is the right place to give the attribute a visible result.

Reverse image means the text and background colors trade places, so I need to know what they are. The only colors at hand are in the column's data style, which is walked style by style and copied onto the text entry under "iwTe". As each name and value passes through that loop, I can remember the values for "color" and "background-color". That avoids a second lookup on the descriptor and any assumption about what it returns for a style that is absent. The copying itself stays as it is.

Take an editable *RI cell whose column has color navy and background-color #eeeeee. Under the present lines both values are copied to the field, and the empty branch leaves it navy on #eeeeee, the same as its neighbours. With the new lines the copy still happens first, and then the *RI branch sets "color" to #eeeeee and "background-color" to navy under "iwTe". I hand the values on as the objects the style info supplied, so I do not need to convert them if they are not plain strings.

A column may define only one of the two colors, or neither. I considered filling in just the missing half, but that can make text vanish: a column with color white and no background would end up white on an assumed white background. Comparing the two values would not reliably catch this, since the same color can be written as a name or as a hex code. So I swap only when both values are usable, and otherwise use a fixed pair, white text on black. A column with color red and no background therefore gives white on black for an *RI cell instead of plain red. The red is lost on that field, which I accept in return for text that can always be read.

Some values are present but are no good for swapping. A background of transparent is a sensible thing for a column to have, but used as a text color it would hide the content. The keyword inherit would take on a different meaning when moved from one property to the other. I treat both, along with missing and blank values, as not usable, which leads to the same white on black pair.

Read-only fields need separate care. The *PR check comes just before *RI and may have made the entry read-only, while the column style is copied only to "iwTe". Writing the swapped colors there would probably do nothing for a protected field, so I choose "iwTeRO" when the entry is read-only and "iwTe" otherwise. Because the *PR check runs first, the read-only state is already settled when I ask for it. A protected cell in the navy and #eeeeee column thus gets #eeeeee on navy under "iwTeRO".

The colors are set only inside the *RI branch, so a cell without the attribute gets the same styles as before. Remembering two values in the loop has no effect of its own. One thing still has to be checked in a browser: a style class attached to the cell may bring colors too. The styles set on the component probably take precedence over it, but I do not look at class colors when choosing the pair.

Tests should pin down an editable *RI cell with both colors defined, the same cell with *PR as well, a column with only one color, a column with a transparent background, and a column with no data style at all. The last three should all give white on black. A cell without *RI in the navy and #eeeeee column should keep navy on #eeeeee, which guards against the swap leaking into ordinary fields.

@@ -24,6 +24,10 @@
 public class HTMLTableTextEntryCellRenderer extends HTMLTableCellRenderer {
     public static final String Copyright = "(C) Copyright Example Corp. 2002, 2004  All Rights Reserved.";
 
+    // colors for op(RI) when the column's data style does not give a usable pair
+    private static final String REVERSE_COLOR = "white";
+    private static final String REVERSE_BACKGROUND = "black";
+
     /**
      * Render a cell component
      * @param context The RenderingContext to use.
@@ -87,6 +91,10 @@
             table.setValueAt(inputValue, row, column);
         }
 
+        // colors of the column's data style, swapped below for op(RI)
+        Object dataColor = null;
+        Object dataBackground = null;
+
         // set table's data style info into current text entry
         AStyleInfo fieldDataStyleInfo = table.getFieldDataStyleInfoAt(column);
         if (fieldDataStyleInfo != null) {
@@ -97,6 +105,10 @@
                 String styleName = (String) styleIterator.next();
                 Object styleValue = sd.getStyleValue(styleName);
                 getStyleInfo(textEntry).setStyleValue(styleID, styleName, styleValue);
+                if ("color".equals(styleName))
+                    dataColor = styleValue;
+                else if ("background-color".equals(styleName))
+                    dataBackground = styleValue;
             }
         }
 
@@ -113,10 +125,9 @@
         if (table.findSubfileCellReservedAttr(row, column, "*PR"))
             textEntry.setReadOnly(true);
 
-        // op(RI) - reverse image is not handled
+        // handle op(RI)
         if (table.findSubfileCellReservedAttr(row, column, "*RI"))
-        {
-        }
+            setReverseImage(textEntry, dataColor, dataBackground);
 
         // handle op(HI)
         if (table.findSubfileCellReservedAttr(row, column, "*HI")) {
@@ -186,6 +197,29 @@
         IOutput output = textEntry.getOutput(context);
 
         return output;
+    }
+
+    // shows the text entry in reverse image: the column's text and background colors trade places
+    private void setReverseImage(WTextEntry textEntry, Object dataColor, Object dataBackground) {
+        Object color = REVERSE_COLOR;
+        Object background = REVERSE_BACKGROUND;
+        if (isUsableColor(dataColor) && isUsableColor(dataBackground)) {
+            color = dataBackground;
+            background = dataColor;
+        }
+
+        String styleID = textEntry.isReadOnly() ? "iwTeRO" : "iwTe";
+        BaseComponentStyleInfo bcsi = getStyleInfo(textEntry);
+        bcsi.setStyleValue(styleID, "color", color);
+        bcsi.setStyleValue(styleID, "background-color", background);
+    }
+
+    // a missing value or a keyword such as transparent cannot be swapped
+    private boolean isUsableColor(Object value) {
+        if (value == null)
+            return false;
+        String text = value.toString().trim();
+        return text.length() > 0 && !text.equalsIgnoreCase("transparent") && !text.equalsIgnoreCase("inherit");
     }
 
     private BaseComponentStyleInfo getStyleInfo(WComponent wcomponent) {
